Member lookups hang or crash when the application model contains a class hierarchy that loops back on itself. Such a model can come from broken or hand-crafted input. Field lookup and method routing climb the superclass chain until it runs out, so a loop makes them spin forever. The subtype test recurses until the stack overflows. The subtype test also searches a shared interface once for every path that reaches it. A looping hierarchy should end the search with the usual "not found" answer, and each type should be searched at most once. Results for well-formed hierarchies must stay the same.

Three places in this resolver walk a type hierarchy. lookupField climbs the superclass chain of a field's holder, and routesFor climbs the chain of a call's holder and then searches the collected interfaces. isAssignable recurses through the superclass and interfaces of a type until it meets the wanted supertype. All three assume the hierarchy is a finite tree, and for the interface parts that assumption is already partly dropped. lookupFieldIn keeps a seen set so a shared interface is searched once. The interface phase of routesFor also keeps a seen set, which ends its breadth-first search even if interfaces refer back to each other.

The superclass parts have no such protection. In lookupField the loop takes the next edge from exprs.secondaryKind until that is null or has no edge, and routesFor moves through the chain the same way. Suppose class A names B as its superclass and B names A, and neither declares the field f. lookupField then visits A, B, A, B and so on without end, and the call never returns. routesFor does the same for a call that neither class binds. It also keeps appending the same interfaces to its list on every lap, so the list grows without limit as well.

isAssignable has two problems. With the same A and B and an unrelated C, isAssignable(A, C) calls isAssignable(B, C), which calls isAssignable(A, C) again. That recursion only ends in a stack overflow. Even on a well-formed hierarchy it has no memory. An interface reachable along several paths, such as the top of a diamond, is searched once per path, and for deep diamonds that cost grows with the number of paths, not the number of types. resolveCached calls isAssignable on the lower-bound class, so this cost lands on method resolution.

The cause is the same everywhere: a walk over a graph that has no record of what it has already visited. The fix is to give each walk that record. I want the fix to follow the pattern the file already uses for interfaces rather than add a different mechanism.

For isAssignable I keep the public signature, because resolveCached and probably other code call it with two arguments. It becomes a thin entry point that creates a HashSet and hands it to a private overload taking the set as a third parameter. The overload keeps the existing order of checks. A null on either side still gives false, and sub equal to sup still gives true. Only then does it try seen.add(sub). If the type was met before, it returns false. This is sound because the answer for a type does not depend on the path that reached it. If the type was searched earlier and gave false, it still gives false. If it is still being searched higher up the recursion, one of the pending branches above will report any true answer. The recursive calls pass the same set along.

I put the seen check after the equality test on purpose. A type that equals sup must give true even if it was somehow met before, and placing the check after equality keeps that case exactly as it is today. An explicit worklist would also work, but it would change the depth-first order and the shape of the method for no gain. The recursive form with a shared set is the smallest change that removes both the overflow and the repeated work.

For the two chain climbs I track classes in a separate set called climbed. I do not reuse the interface set. In lookupField that set is handed to lookupFieldIn for interfaces. Putting class types into it would mix two meanings and could make the interface search skip a type for the wrong reason. I key the set on the type the Exprs view carries, not on the Edge object. That way the check holds even if edgeFor hands back a fresh edge for the same type.

In both loops the check runs at the top of each pass, before the class is searched. The code computes the Exprs view first, and if the view exists and its type is already in climbed, it breaks out. When the view is null there is nothing to record. Those loops already end for such a class, because lookupField then sets current to null and routesFor breaks after checking the binding. Checking before the search means a class on a loop is never searched twice. In routesFor it also means its interfaces are never appended a second time.

In routesFor the loop now takes the Exprs view before asking the edge for a binding, where before it took the view only after a miss. I expect Exprs.from to be a cheap view with no side effects, but that still has to be checked. I did consider putting the check after the binding lookup to keep the old call order. That would search the first repeated class once more, so I chose the cleaner order.

What a break means matches what each method already does at the top of a chain. In lookupField, leaving the loop falls through to ResolvedFieldResult.FAILED. In routesFor, leaving the loop moves on to the interfaces gathered so far and then to ResolutionResult.FAILED if none binds the call. A looping hierarchy therefore behaves like a chain that simply ends where it would start to repeat. I update the comments in both loops to say this, and I add a sentence to the class comment saying that each walk and the subtype test search a type at most once.

Here are worked values. Take A and B naming each other as superclass, neither declaring f, with no interfaces. Today lookupField for f on A never returns. With the change it records A, finds nothing, moves to B, records B, finds nothing, and moves back to A. The add for A then fails, the loop breaks, and the result is FAILED. routesFor for an unbound call on A ends the same way with FAILED. isAssignable(A, C) today overflows the stack. Now the private overload records A, recurses into B and records it, then meets A again and gets false. B has no interfaces, so the whole call gives false. isAssignable(A, B) still gives true on the first recursive step, as it does today.

On a well-formed hierarchy nothing a caller can see changes. Chains without loops never trip the climbed check. In isAssignable, skipping a type that was already searched only drops work whose answer is already known. FragmentTransitionEdge and the field-access path in EscapeAnalyzer reach lookupField and get the same results as before. The cached route selection in resolveCached sees the same isAssignable answers.

Tests should pin down five cases. The two-class superclass loop must return FAILED from lookupField and routesFor, and false from isAssignable for an unrelated type. A loop whose classes share an interface declaring the field or binding the call must still find it through the interface. A diamond of interfaces must still report assignability to the shared top interface. Ordinary single inheritance must keep its current results. A longer loop of three classes should confirm that the walk stops where it first repeats and not only at two.

@@ -1,6 +1,8 @@
 /*
  * Answers member lookups against an application model. Fields and method calls are resolved by
- * walking a class's superclass chain and its interfaces through edgeFor. The visibility, blocking
+ * walking a class's superclass chain and its interfaces through edgeFor. Each walk, and the
+ * subtype test in isAssignable, searches a type at most once, so a malformed hierarchy that loops
+ * back on itself ends the search instead of hanging it. The visibility, blocking
  * and in-progress checks combine the blocked set, the retention environment and the source's
  * level. resolveCached picks a method binding for a call, possibly under a narrower lower bound,
  * and remembers results per key and call in a cache that each new instance starts empty. derive
@@ -159,24 +161,35 @@
 
 	// Whether sub is sup or has it among its superclasses and interfaces.
 	public final boolean isAssignable(AccessKind sub, TypeRef sup) {
+		// One seen set serves the whole search, so a type reached along several paths, or again
+		// through a hierarchy that loops back on itself, is searched once.
+		return isAssignable(sub, sup, new HashSet());
+	}
+
+	private boolean isAssignable(AccessKind sub, TypeRef sup, Set seen) {
 		// A null on either side, such as a missing superclass, ends that branch with false.
 		if (sub == null || sup == null) {
 			return false;
 		}
 		if (sub.equals(sup)) {
 			return true;
+		}
+		// A type met before has already been searched, or is still being searched further up this
+		// branch, so it adds nothing here.
+		if (!seen.add(sub)) {
+			return false;
 		}
 		// A type with no Exprs edge in the application cannot be searched any further.
 		Exprs exprs = Exprs.from(edgeFor(sub));
 		if (exprs == null) {
 			return false;
 		}
-		if (isAssignable(exprs.secondaryKind, sup)) {
+		if (isAssignable(exprs.secondaryKind, sup, seen)) {
 			return true;
 		}
 		if (exprs.kindList != null) {
 			for (AccessKind kind : exprs.kindList.kinds) {
-				if (isAssignable(kind, sup)) {
+				if (isAssignable(kind, sup, seen)) {
 					return true;
 				}
 			}
@@ -201,12 +214,19 @@
 		// One seen set serves the whole walk, so an interface shared by several classes in the
 		// chain is searched once.
 		Set seen = new HashSet();
+		// The classes climbed so far, kept apart from the interfaces in seen. A class met a second
+		// time means the superclass chain loops back on itself, and the climb ends there with
+		// FAILED instead of going round for ever.
+		Set climbed = new HashSet();
 		for (Edge current = edgeFor(field.holder); current != null; ) {
+			Exprs exprs = Exprs.from(current);
+			if (exprs != null && !climbed.add(exprs.type)) {
+				break;
+			}
 			ResolvedField found = lookupFieldIn(current, field, seen);
 			if (found != null) {
 				return new ResolvedFieldResult(found);
 			}
-			Exprs exprs = Exprs.from(current);
 			// A class without an Exprs view or without a superclass ends the climb, which gives
 			// FAILED.
 			current = exprs == null || exprs.secondaryKind == null ? null : edgeFor(exprs.secondaryKind);
@@ -251,12 +271,18 @@
 		// Interfaces found on the class chain are saved and searched only after every class in the
 		// chain, so a superclass method wins over an interface method.
 		ArrayList interfaces = new ArrayList();
+		// A class met a second time means the superclass chain loops back on itself; the climb ends
+		// there as at the top of the chain, and the interfaces gathered so far are still searched.
+		Set climbed = new HashSet();
 		for (Edge current = edge; current != null; ) {
+			Exprs exprs = Exprs.from(current);
+			if (exprs != null && !climbed.add(exprs.type)) {
+				break;
+			}
 			Binding binding = current.bindingFor(call);
 			if (binding != null) {
 				return new Route(current, binding);
 			}
-			Exprs exprs = Exprs.from(current);
 			// A class with no Exprs view stops the climb, and the interfaces of its supertypes are
 			// then not collected.
 			if (exprs == null) {
